When one of the card tests fails, the failure says little about what went wrong. Record checks compare whole "///"-joined strings, so a wrong brand or PIN shows up as two long records to compare by eye. The copy-button loop does not say which button put the wrong value on the clipboard. A missing record after YES crashes with a NullPointerException instead of failing an assertion. A delete that removes the key instead of emptying it fails with a bare "expected:<> but was:<null>". Failures should name the field, button or step involved, and no check should become weaker.

The assertions in this test are strict but say little when they fail. In addACard and editACard the stored record is checked with a single assertEquals of the whole string, for example "Travel///0000000000000000///ANA LIMA///09/30///123///4321///" plus the strDesconhecido text plus "///". If only the brand is wrong, JUnit prints two long strings with the difference marked somewhere in the middle. The reader then has to count "///" separators to work out which field it is. The file's header comment already gives the field order (name, number, holder, expiry, CVV, PIN, brand), so the test can name the field itself.

I want a small helper, assertRecord(index, expected). It reads record(index), which almost certainly reads the card_<index> key, as the delete test's comment about card_1 suggests. It splits both strings on "///" with a limit of -1, so trailing empty parts are kept. It then compares them part by part and labels each part from a FIELDS array in the stored order. The eighth part, the empty string after the final "///", has no name, so it is labelled "part 7". After the loop it compares the number of parts, and then it still runs the original assertEquals(expected, actual). With limit -1, splitting and rejoining on "///" gives back the same string, so equal parts plus an equal count already means equal records. I keep the full comparison anyway, so the helper can only be stricter than before. It also starts with assertNotNull, so a missing record fails with "no record stored under card_0" rather than a comparison against null.

Here is an example. Suppose the editor saved "Visa" as the brand instead of the unknown-brand text. Today that fails as one long comparison of the two records. With the helper it fails as "brand of card_0 expected:<…> but was:<Visa>", with only the brand values in the angle brackets. Now suppose the add form kept the spaces in the number. Today the whole record is printed. With the helper the failure is "number of card_0" with "4111111111111111" against "4111 1111 1111 1111".

I could have split with the plain one-argument split, which is what the list does. But that drops trailing empty strings, so a record missing its PIN and brand would split the same way as one that has them empty. The limit of -1 keeps that difference, and the final full-string check would catch it anyway.

FIELDS also fixes the copy loop in showACardRevealAndCopy. The copy buttons are already listed in record order: cardname, pan, cardholder, expiry, CVV, PIN, cardbrand. So FIELDS[i] names the button at index i. The loop's assertEquals gains the message "clipboard after the copy button for brand", or whichever field it is. An assertNotNull on getPrimaryClip() comes first, so a first button that copies nothing fails with a message and not a NullPointerException on getItemAt. The comment above the arrays says they are matched by index. I extend it to say they follow FIELDS order too, so that nobody reorders them quietly.

In failingLuhnAsksFirst the last check calls record(0).startsWith(...) right after press(YES). If YES stores nothing, record(0) is null and the test dies with a NullPointerException, which reads like a bug in the test. I store the value in a local, assert it is not null with "YES stored no record", and then keep the same startsWith check with the saved record in its message. I do not switch this to assertRecord. The test never states what brand the record should hold for 4111111111111112, and guessing would be inventing a check. The NO branch also gets messages. assertNull now prints the record that should not exist, and the number check says it is the number after NO.

In deleteACard the contract is that deleting empties card_0 rather than removing it. If the key were removed, record(0) would probably return null, as the Luhn test's assertNull(record(0)) suggests. The failure would then read "expected:<> but was:<null>". I put an assertNotNull with "delete removed card_0 instead of emptying it" in front of the existing equality check, and give that check a label. The isFinishing checks after delete and after an editor save get messages as well, so a view or form that stays open says which one.

In addACard the bare assertTrue(add.isFinishing()) and assertFalse(add.isExpired) get messages too. The first says the add form stayed open after a valid save. The second says 12/27 was flagged as expired. The record check there becomes assertRecord(0, …) with the same expected string.

Nothing the tests check is loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The only additions are messages, assertRecord's part-by-part and part-count checks, and earlier not-null checks that turn crashes into assertion failures. Nothing outside this test class changes. The helper and FIELDS are private, and they only call record, which the file already uses, the JUnit asserts, and the standard String.split and Math.min. If the record layout ever gains a field, FIELDS needs updating alongside the header comment. Until then, an extra part is still caught by the part-count and full-string checks, and it is labelled "part N".

@@ -37,6 +37,30 @@
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < main.adapter.getCount(); i++) names.append(main.adapter.getItemName(i)).append(";");
         return names.toString();
+    }
+
+    /**
+     * Field names of a card record in stored order, used in failure messages.
+     */
+    private static final String[] FIELDS = {"name", "number", "holder", "expiry", "CVV", "PIN", "brand"};
+
+    /**
+     * Checks the record stored under card_<index> against the expected one, failing on the first
+     * field that differs and naming it, rather than printing both whole records.
+     */
+    private void assertRecord(int index, String expected) {
+        String key = "card_" + index;
+        String actual = record(index);
+        assertNotNull("no record stored under " + key, actual);
+        // A limit of -1 keeps trailing empty parts, so a record missing its last fields differs.
+        String[] want = expected.split("///", -1);
+        String[] got = actual.split("///", -1);
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            String field = i < FIELDS.length ? FIELDS[i] : "part " + i;
+            assertEquals(field + " of " + key, want[i], got[i]);
+        }
+        assertEquals("number of \"///\"-separated parts in " + key + ": " + actual, want.length, got.length);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -92,11 +116,11 @@
         add.editPin.setText("9876");
         add.btnSalvarCartao.performClick();
         assertEquals(str(R.string.strSalvo), ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isFinishing());
-        assertFalse(add.isExpired);
+        assertTrue("the add form stayed open after a valid save", add.isFinishing());
+        assertFalse("12/27 was flagged as expired", add.isExpired);
         // The brand field, Visa, is filled in on save for this number; in the edit test an
         // all-zero number gets strDesconhecido.
-        assertEquals("Daily///4111111111111111///ANA LIMA///12/27///123///9876///Visa///", record(0));
+        assertRecord(0, "Daily///4111111111111111///ANA LIMA///12/27///123///9876///Visa///");
         list.pause().resume();
         assertEquals("Daily;", names(list.get()));
     }
@@ -141,13 +165,15 @@
         assertEquals(str(R.string.strCartaoInvalido2), message(dialog()));
         // NO keeps the form open with its input and stores nothing.
         press(NO);
-        assertFalse(add.isFinishing());
-        assertEquals("4111 1111 1111 1112", add.editPan.getText().toString());
-        assertNull(record(0));
+        assertFalse("NO closed the add form", add.isFinishing());
+        assertEquals("the number after NO", "4111 1111 1111 1112", add.editPan.getText().toString());
+        assertNull("NO stored a record: " + record(0), record(0));
         add.btnSalvarCartao.performClick();
         // YES saves the card as entered.
         press(YES);
-        assertTrue(record(0).startsWith("Typo///4111111111111112///"));
+        String saved = record(0);
+        assertNotNull("YES stored no record", saved);
+        assertTrue("YES stored the wrong name or number: " + saved, saved.startsWith("Typo///4111111111111112///"));
     }
 
     @Test
@@ -167,14 +193,16 @@
         assertEquals("***", show.textCvv.getText().toString());
 
         // These two arrays are matched by index: each copy button must put the value at the same
-        // index on the clipboard.
+        // index on the clipboard. Both follow FIELDS order, which names the button in failures.
         ImageButton[] copy = {show.btnCopyCardname, show.btnCopyPan, show.btnCopyCardholder, show.btnCopyExpiry,
                 show.btnCopyCvv, show.btnCopyPin, show.btnCopyCardbrand};
         String[] values = {"Daily", "4111111111111111", "ANA LIMA", "09/30", "123", "4321", "Visa"};
         ClipboardManager clipboard = context().getSystemService(ClipboardManager.class);
         for (int i = 0; i < copy.length; i++) {
             copy[i].performClick();
-            assertEquals(values[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertNotNull("copy button for " + FIELDS[i] + " left the clipboard empty", clipboard.getPrimaryClip());
+            assertEquals("clipboard after the copy button for " + FIELDS[i], values[i],
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
         assertEquals(str(R.string.strCopiado), snackbar(show));
 
@@ -211,8 +239,8 @@
         // strDesconhecido.
         edit.editPan.setText("0000 0000 0000 0000");
         edit.btnSalvarCartao.performClick();
-        assertTrue(edit.isFinishing());
-        assertEquals("Travel///0000000000000000///ANA LIMA///09/30///123///4321///" + str(R.string.strDesconhecido) + "///", record(0));
+        assertTrue("the editor stayed open after a valid save", edit.isFinishing());
+        assertRecord(0, "Travel///0000000000000000///ANA LIMA///09/30///123///4321///" + str(R.string.strDesconhecido) + "///");
         // Saving from the editor opens the card's view again, showing the new name.
         show = start(ShowCardActivity.class, next(ShowCardActivity.class));
         assertEquals("Travel", show.textCardname.getText().toString());
@@ -228,9 +256,10 @@
         addCard("Travel", "5555555555554444");
         ShowCardActivity show = start(ShowCardActivity.class, withId("card_0"));
         shadowOf(show).clickMenuItem(R.id.action_delete);
-        assertTrue(show.isFinishing());
+        assertTrue("delete left the card's view open", show.isFinishing());
         // Deleting empties the record rather than removing it, so card_1 keeps its key.
-        assertEquals("", record(0));
+        assertNotNull("delete removed card_0 instead of emptying it", record(0));
+        assertEquals("card_0 after delete", "", record(0));
         list.pause().resume();
         assertEquals("Travel;", names(main));
         // Row 0 is now Travel, whose key is card_1.
